When an AdMob interstitial keeps failing to load while the device is online, for example on repeated no-fill, the fallback listener asks for a new ad every 3 to 5 seconds, forever. Nothing remembers that the previous attempts also failed. This wastes requests and battery and can look abusive to the ad network.

Wanted: when load failures follow one another while online, the wait before the next attempt should grow, up to a sensible ceiling. It should go back to the short delay as soon as an ad loads. The 30-second offline wait and the post-close behaviour stay unchanged.

Today `onAdFailedToLoad` has one rule for choosing when to retry. It draws `AdManager.random.nextInt(3) + 3` and gets 3, 4 or 5 seconds. It clears any pending `AdManager.admobRequestTask` from `AdManager.handler`, then posts the task again after that many seconds if `AdUtils.isNetworkAvailable(activity)` is true, or after 30000 ms if it is not. The listener keeps no memory between callbacks; its only field is `activity`. So the tenth failure in a row waits exactly as long as the first. On a no-fill streak that means roughly twelve to twenty requests a minute for as long as the app stays in the foreground.

The cause is that the delay depends on nothing except a fresh random number. The fix needs some state that survives between callbacks. It has to grow on each online failure and reset when a load succeeds. A counter on the listener instance fits. `AdManager` creates the listener with `new AdmobFallbackListener(activity)` and hands it to `interstitialAd.setAdListener`, so there is probably one instance per interstitial ad object. That makes a per-instance count match the failure history of that ad. I give it the name `consecutiveFailures`.

I keep the random draw as the base delay, so the spread stays the same as today's. I then shift it left by the number of earlier failures in the run. The shift is capped by `MAX_BACKOFF_SHIFT`, set to 4, and the result is capped at `MAX_RETRY_SECONDS`, set to 60. Capping the shift as well as the result keeps the arithmetic far from overflow even after a very long run, because the counter keeps growing while the exponent stops at 4. I put this in a small private `backoffSeconds(int)` helper so the formula sits in one place and reads clearly.

Here are some values. With no earlier failures and a draw of 4, the delay is 4 << 0 = 4 seconds, the same as today. After three failures in a row, a draw of 4 gives 4 << 3 = 32 seconds. After four or more failures, a draw of 5 gives 5 << 4 = 80, which the cap brings down to 60. The minimum at that stage is 3 << 4 = 48. A long streak therefore settles at one request every 48 to 60 seconds instead of every 3 to 5.

Only failures seen while the network is available are counted. When `isNetworkAvailable` is false, the failure is almost certainly the connection and not the ad network refusing to serve. That path already waits a fixed 30000 ms, and I leave it as it is. If offline failures raised the counter, the first attempt after the connection returns would be held back needlessly. So the increment goes inside the online branch, after the delay has been computed from the earlier count. The first failure of a run therefore still gets the plain 3 to 5 seconds.

The log text has to stay as it is. The present method computes `nextTime` and logs "Preload ad for next request after N seconds!" before it checks the network. So the message also appears offline, even though the post then uses 30000. I keep that order and that exact message, and only `nextTime` now comes through `backoffSeconds`. Offline, the logged number is the scaled one, which is no more misleading than the unscaled number it shows now. I also update the comment above the draw, which currently promises only 3, 4 or 5 seconds.

The reset belongs in `onAdLoaded`, next to `AdManager.interstitialReady = true`. A successful load is the only real proof that the ad network is serving again. `onAdClosed` does not need a reset: a close can only follow a shown ad, which must have loaded first, so the counter is already zero. Its own 2-to-3-second reload stays untouched. `onAdOpened` and `onAdLeftApplication` only clear the ready flag and schedule nothing, so they need no change.

I also considered putting the counter in `AdManager` as a static, so that this listener and `AdmobInterstitialListener` would share it. They do share `admobRequestTask`. But that would reach into another class for a field it probably does not have, and the other listener would still reschedule without backoff. Keeping the state on this listener keeps the feature within this file's own job. The class comment currently says this listener has the same handling as `AdmobInterstitialListener`, which stops being true, so I reword it to note that only this one backs off. The header comment describes the next load as "a short random delay when the network is up", which is no longer the whole story. I extend it to describe the growth, the ceiling and the reset.

Threading should not be a concern. AdMob delivers `AdListener` callbacks on the main thread, and `AdManager.handler` is probably a main-looper handler. So reads and writes of the plain int field should all happen on one thread, with no need for volatile or atomics. The `removeCallbacks` step before each `postDelayed` is unchanged, so a single pending request is still guaranteed even when both listeners fire.

No public names change, and the constructor signature stays the same, so the call in `AdManager` compiles and behaves as before. The only difference a caller would notice is the timing of retries after a second or later consecutive online failure, and that is the point of the change. The new constants and helper are private.

A test should drive `onAdFailedToLoad` several times with the network reported up and a seeded `AdManager.random`. It should check that each posted delay is the base draw shifted by the prior failure count, and that the delay never exceeds 60000 ms. It should then call `onAdLoaded` and check that the next failure is back in the 3000 to 5000 ms range. A second case should check that failures with the network down always post 30000 ms and leave the next online failure at the unscaled delay. A third should check that `onAdClosed` still posts 2000 or 3000 ms.

@@ -3,8 +3,9 @@
  * only in onAdLoaded and false after a close, a failed load, an open or leaving the app. After a
  * close or a failed load, it cancels any pending AdManager.admobRequestTask on AdManager.handler
  * and posts it again. The next load then comes after a short random delay when the network is up,
- * or after 30 seconds when it is not. Every handler calls the AdListener superclass before
- * touching shared state.
+ * or after 30 seconds when it is not. Failed loads in a row while the network is up double that
+ * delay each time, up to one minute, until an ad loads again. Every handler calls the AdListener
+ * superclass before touching shared state.
  */
 package com.veltalin.libs;
 
@@ -15,8 +16,9 @@
 import com.veltalin.libs.util.Logger;
 
 /**
- * Same handling as AdmobInterstitialListener. Both write AdManager.interstitialReady and
- * reschedule the shared admobRequestTask.
+ * Same handling as AdmobInterstitialListener, except that this listener backs off after repeated
+ * load failures. Both write AdManager.interstitialReady and reschedule the shared
+ * admobRequestTask.
  */
 class AdmobFallbackListener extends AdListener {
 
@@ -24,6 +26,21 @@
      * Used only as the context for AdUtils.isNetworkAvailable when choosing the retry delay.
      */
     private final Activity activity;
+
+    /**
+     * Upper bound, in seconds, for the retry delay after repeated load failures.
+     */
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Largest power of two the failure delay is multiplied by; keeps the shift small.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Load failures in a row seen while the network was up; cleared by onAdLoaded.
+     */
+    private int consecutiveFailures = 0;
 
     AdmobFallbackListener(final Activity activity) {
         super();
@@ -59,14 +76,17 @@
         AdManager.interstitialReady = false;
         Logger.log("Ads.InterstitialAd",
                 "Google InterstitialAd onAdFailedToLoad...");
-        // Failures wait a little longer: nextInt(3)+3 gives 3, 4 or 5 seconds.
-        int nextTime = AdManager.random.nextInt(3) + 3;
+        // Failures wait a little longer: nextInt(3)+3 gives 3, 4 or 5 seconds, doubled for each
+        // earlier failure in a row while online and capped at MAX_RETRY_SECONDS.
+        int nextTime = backoffSeconds(AdManager.random.nextInt(3) + 3);
         Logger.log("Ads.InterstitialAd",
                 "Preload ad for next request after " + nextTime + " seconds!");
 
         AdManager.handler.removeCallbacks(AdManager.admobRequestTask);
 
         if (AdUtils.isNetworkAvailable(activity)) {
+            // Only online failures count; offline ones keep the fixed 30000 ms wait below.
+            consecutiveFailures++;
             AdManager.handler.postDelayed(AdManager.admobRequestTask, nextTime * 1000);
         } else {
             AdManager.handler.postDelayed(AdManager.admobRequestTask, 30000);
@@ -89,6 +109,8 @@
         super.onAdLoaded();
         // The ad unit id logged below is read from the shared AdManager.interstitialAd, not from
         // this listener.
+        // A successful load ends any failure streak, so the next retry starts short again.
+        consecutiveFailures = 0;
         AdManager.interstitialReady = true;
         Logger.log("Ads.InterstitialAd",
                 "Google InterstitialAd onAdLoaded..."
@@ -102,4 +124,13 @@
         Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
     }
 
+    /**
+     * Scales a base retry delay by the current run of load failures: the base is doubled once per
+     * earlier failure, at most MAX_BACKOFF_SHIFT times, and never exceeds MAX_RETRY_SECONDS.
+     */
+    private int backoffSeconds(final int baseSeconds) {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(baseSeconds << shift, MAX_RETRY_SECONDS);
+    }
+
 }
